The type given to the F10 holding detail adapter fixes the hidden columns of each row when that row is built. If the type changes later, rows already built keep their old columns and only newly built ones follow, so one table can mix two layouts. The owner should be able to give a live adapter another type and have every row show the right columns, including columns hidden before. Any row that is bound again should follow the current type. A pure column switch must not call the bind listener again. What each type hides, and first-time display, must stay as they are.

The only place that looks at the type today is the constructor of CgmxViewHolder. It runs a chain of comparisons against 1, 2, 3 and 4 and calls setVisibility with View.GONE on the matching views. The bind method never touches visibility; it only hands the row's scroll view to the listener. The comment above the chain says so openly: changing the type afterwards does not alter rows that already exist.

That would be harmless if the type were really fixed, but it is a public, non-final field, so nothing stops an owner from writing a new value while the table is showing. What follows is the worst kind of half-effect. Rows that exist keep their columns, while a row built a moment later reads the new value and gets different ones. In a table whose cells have to line up vertically, two column sets at once make the figures unreadable.

There is a second half to the problem: the chain can only hide. Every branch sets GONE and none sets VISIBLE, which is right for a freshly inflated row but useless for an existing one. Simply running the same chain again on bind would take a row from type 0 to type 2 correctly, but would never bring anything back when going from 2 to 0. So the new logic has to compute the wanted state and apply it in both directions.

The four branches come down to two groups of views. Types 1 and 4 hide g, h, i, j, k, l, c and d. Types 2 and 3 hide j, k, l, c and d. So j, k, l, c and d go away for any type from 1 to 4, and g, h and i go away only for 1 and 4. I express that as two booleans per row, hideGhi and hideJklcd, the second being true whenever the first is. The repeated branches then disappear and the mapping from type to columns stays exactly what it is, including that 0 and any unknown value hide nothing.

Each holder remembers whether it has hidden each group, and touches a group only when the wanted state differs from the remembered one. This matters for first-time display. Always writing VISIBLE or GONE would be shorter, but for type 0 the present constructor writes nothing at all, so each view keeps whatever the layout declares. With both flags starting as false, a new row of type 0 is still left alone, and a view is only made visible after this holder itself has hidden it. That does assume those views are visible in the layout to begin with, which is probably so since type 0 is described as showing all columns.

The constructor keeps applying the columns, rather than leaving that to the bind step alone. A holder that has just been created is already used directly, without a bind, in StockBriefF10CGMXAdapterTest, and it should come out with the correct columns as it does now. The full bind applies them as well, because a row taken back from the recycler may have been set up under an earlier type. When nothing has changed, that extra call costs a few comparisons.

To switch a live table I add setType, which stores the value and tells the recycler view that its items changed. I leave the field public and its name alone, since other code may read or write it. A direct write still triggers no refresh, but a row now picks the value up at its next bind instead of never, and the field's comment says that. If the new type equals the current one, setType returns at once, so an owner can call it freely from a tab handler.

For the notification I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter invalidates everything and may push rows through the recycler's pool, where some can be discarded and rebuilt, and every rebuilt or rebound row reaches the listener again. With a payload, the stock item animator reuses the holder already on screen, so the same scroll view stays in place and there is no cross-fade. The three-argument onBindViewHolder recognises the payload and only applies the columns. Without that payload it defers to the superclass, which ends up in the ordinary two-argument bind.

Skipping the listener on that path is deliberate. It is handed a scroll view so that the owner can act on it, and F10CMGXItemFragment passes a lambda for this when it creates the adapter. A column switch brings no new scroll view, so there is nothing to announce. Rows that are off screen and held in the recycler's cache lose the payload and get a full bind when they return; they then correct their columns and also call the listener, as any ordinary bind does.

Take a row built with type 2 whose owner then wants type 0. Under the present lines j, k, l, c and d were set to GONE in the constructor and stay so, whatever the field says, while a row built after the change shows everything. Under the new lines the row holds ghiHidden false and jklcdHidden true; for type 0 both wanted values are false, so only the second group differs and its five views become VISIBLE. Going from 1 to 2 brings back g, h and i and leaves the other five hidden, and going from 1 to 4 changes no view.

One thing outside this class needs checking by whoever first uses the switch. The table probably has a header with columns of its own, and that header has to be changed at the same moment. A row that was scrolled far to the right and becomes narrower should have its offset clamped at the next layout if its scroll view behaves like the platform one, but I would look at that on a device.

A test should create a holder with type 2, call setType with 0, bind it with the two-argument method and expect the five views to be visible, then go to 1 and expect all eight to be gone. It should also bind with a list holding the payload and check that the columns change while the listener receives nothing further. Finally, a holder created with each of the types 0 to 4 and never bound should show the same columns as it does today.

@@ -1,9 +1,9 @@
 /*
  * Always presents ten rows that carry no data of their own. Each row's horizontal scroll view
  * (binding.n) is given the fragment once, when the row is created. The same view is passed to the
- * OnItemBindListener both at creation and on every bind, so the caller can act on each row's
- * scroll view. The type set in the constructor decides, in the holder's constructor, which columns
- * are hidden.
+ * OnItemBindListener both at creation and on every full bind, so the caller can act on each row's
+ * scroll view. The type decides which columns are hidden; it is applied when a row is created and
+ * whenever it is bound, and setType switches the rows that are already showing.
  */
 package com.ixnelia.quotes.stock.adapter;
 
@@ -21,10 +21,17 @@
 import com.ixnelia.quotes.stock.fragment.F10CMGXItemFragment;
 import com.ixnelia.quotes.stock.view.StockCGMXHorizontalScrollView;
 
+import java.util.List;
+
 /**
  * 适配F10→持股明细，按 type 隐藏不需要的列
  */
 public class StockBriefF10CGMXAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only which columns are hidden.
+     */
+    private static final Object PAYLOAD_COLUMNS = new Object();
 
     public Context context;
     public OnItemBindListener listener;
@@ -32,7 +39,8 @@
 
     /**
      * Types 1 and 4 hide the same eight views, and types 2 and 3 hide the same five; 0 and any
-     * other value hide nothing.
+     * other value hide nothing. Use setType to change it while rows are showing; a direct write
+     * reaches an existing row only when that row is next bound.
      */
     public int type; //0 默认，显示全部列
 
@@ -41,6 +49,18 @@
         this.listener = listener;
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches all rows to the columns of the given type.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // The payload lets rows on screen keep their holder, and so their scroll view.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMNS);
     }
 
     @Override
@@ -60,8 +80,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled row may still have the columns of an earlier type.
+        ((CgmxViewHolder) holder).applyColumns();
         if (listener != null) {
             listener.onItemBind(((CgmxViewHolder) holder).binding.n);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLUMNS)) {
+            // The scroll view is the same as before, so the listener is not called.
+            ((CgmxViewHolder) holder).applyColumns();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -76,43 +108,38 @@
      */
     public class CgmxViewHolder extends RecyclerView.ViewHolder {
         public StockF10CgmxMoreItemBinding binding;
+        private boolean ghiHidden;
+        private boolean jklcdHidden;
 
         public CgmxViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
-            // Column visibility is set only when a holder is built; changing type afterwards does
-            // not alter rows that already exist.
-            if (type == 1) {
-                binding.g.setVisibility(View.GONE);
-                binding.h.setVisibility(View.GONE);
-                binding.i.setVisibility(View.GONE);
-                binding.j.setVisibility(View.GONE);
-                binding.k.setVisibility(View.GONE);
-                binding.l.setVisibility(View.GONE);
-                binding.c.setVisibility(View.GONE);
-                binding.d.setVisibility(View.GONE);
-            } else if (type == 2) {
-                binding.j.setVisibility(View.GONE);
-                binding.k.setVisibility(View.GONE);
-                binding.l.setVisibility(View.GONE);
-                binding.c.setVisibility(View.GONE);
-                binding.d.setVisibility(View.GONE);
-            } else if (type == 3) {
-                binding.j.setVisibility(View.GONE);
-                binding.k.setVisibility(View.GONE);
-                binding.l.setVisibility(View.GONE);
-                binding.c.setVisibility(View.GONE);
-                binding.d.setVisibility(View.GONE);
-            } else if (type == 4) {
-                binding.g.setVisibility(View.GONE);
-                binding.h.setVisibility(View.GONE);
-                binding.i.setVisibility(View.GONE);
-                binding.j.setVisibility(View.GONE);
-                binding.k.setVisibility(View.GONE);
-                binding.l.setVisibility(View.GONE);
-                binding.c.setVisibility(View.GONE);
-                binding.d.setVisibility(View.GONE);
+            applyColumns();
+        }
+
+        /**
+         * Brings this row in line with the adapter's current type. Views are touched only when
+         * their state has to change, so a row that hides nothing stays as the layout made it.
+         */
+        private void applyColumns() {
+            boolean hideGhi = type == 1 || type == 4;
+            boolean hideJklcd = hideGhi || type == 2 || type == 3;
+            if (hideGhi != ghiHidden) {
+                ghiHidden = hideGhi;
+                int visibility = hideGhi ? View.GONE : View.VISIBLE;
+                binding.g.setVisibility(visibility);
+                binding.h.setVisibility(visibility);
+                binding.i.setVisibility(visibility);
+            }
+            if (hideJklcd != jklcdHidden) {
+                jklcdHidden = hideJklcd;
+                int visibility = hideJklcd ? View.GONE : View.VISIBLE;
+                binding.j.setVisibility(visibility);
+                binding.k.setVisibility(visibility);
+                binding.l.setVisibility(visibility);
+                binding.c.setVisibility(visibility);
+                binding.d.setVisibility(visibility);
             }
         }
     }
